Once the bird animation starts it runs for the rest of the program. There is no way to stop it when the game pauses or ends, so the background thread keeps changing frames and moving birds. The tick interval is also fixed at 100 ms, so the climbing speed cannot be tuned. The game needs to be able to stop the animation and start it again later, to ask whether it is running, and to change the interval without dropping or doubling the timer. The default start-up behaviour must stay exactly as it is today.

Today `startTimer` creates a `java.util.Timer` on first use and schedules `AnimationBird` with a fixed delay and period of 100 ms. The guard `if (AnimationTimer == null)` stops a second call from adding a second timer. Nothing ever cancels the timer or sets the field back to null, though. Once the game canvas has called `startTimer`, the timer thread keeps calling `nextFrame` and `birdMove` until the program exits. When `MyGameCanvas.beginGame` is false those calls only cycle the sprite frame. When it is true they push every bird up by `3 * dy` px per tick. So a paused or finished game has no way to freeze the birds or release the thread. The 100 appears twice as a literal, which means the climb rate can only be changed through `dy`. That changes how far a bird jumps per tick, not how often it moves.

I want three small controls. The first cancels the running timer and clears the field, so that a later `startTimer` starts a fresh one. The second reports whether a timer is scheduled right now. The third changes the interval. For the interval I use a package-level `tickPeriod` field with a default of 100, and `startTimer` reads it for both the first delay and the period. With the default, the schedule call gets exactly the same arguments as today, so the existing start-up path in the canvas (create the sprite, set the coordinates, start the timer) behaves as before.

I first thought about simply exposing the `Timer` field, which is already package-visible. Callers would then cancel it themselves. But they would also have to remember to set it to null, or else `startTimer` would silently do nothing afterwards because of the null check. Keeping the cancel and the reset together in one method on `Bird` closes that gap. Calling it twice, or calling it before any start, is a harmless no-op because of the same null check turned around.

A `java.util.Timer` cannot change its period once a task is scheduled. So setting a new interval while the animation runs has to stop the old timer and schedule a new one. I only do that restart when a timer was running beforehand. If the birds were stopped, a new interval is just stored and takes effect at the next `startTimer`. That way changing the speed never starts an animation the game has deliberately stopped.

Validation has to come before anything is cancelled. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If I stopped first and let the schedule call throw, a bad value would leave the birds frozen and the field holding a new timer with nothing scheduled. So the setter checks `period < 1` up front and throws `IllegalArgumentException` itself, leaving both the stored interval and the running timer untouched. The file has no other error handling to match, and throwing the same exception type the timer would throw is the least surprising choice.

Here is an example. With the default, `startTimer` schedules at 100 ms delay and 100 ms period. With `dy = 1` a bird rises 3 px per tick, about 30 px per second. After `setTickPeriod(200)` on a running animation, the old timer is cancelled, and a new one fires first after 200 ms and then every 200 ms. The same bird now rises about 15 px per second, and the frame cycles half as fast. Under the present code there is no such path. `setTickPeriod(0)` throws, and the 200 ms timer keeps running.

Cancelling is not an interrupt. A tick that is already inside `birdMove` finishes its loop, because `Timer.cancel` only prevents future executions. That tick is still synchronized against `drawBird` as it is now, so the painting thread never sees a half-updated array. After it completes, no further ticks arrive. I say this in the method comment so nobody expects `stopTimer` to wait for or abort a running tick.

Thread visibility of `AnimationTimer` is probably not a concern. The canvas appears to call `startTimer` from its own setup code, and the new methods are meant for the same thread, so I keep the field access unsynchronized like the existing check. The stored `tickPeriod` is only read inside `startTimer`, on the caller's thread, so it needs nothing more either.

Three comments become incomplete or wrong with this change. The class header describes the timer but says nothing about stopping it or about the interval, so I extend that sentence. The comment inside `startTimer` states the 100 ms delay and period as fixed facts; it now has to say the values come from `tickPeriod` and are 100 by default. The new field gets its own short comment saying it is the delay and period in milliseconds.

A test should pin down four things. A fresh `Bird` reports no running timer, and stopping it then does nothing. After `startTimer` it reports running, and after the stop it reports not running; a second `startTimer` after that reports running again, which shows the reset worked. Setting the interval to 0 or a negative number throws, and afterwards `isTimerRunning` is unchanged. Setting a valid interval while stopped leaves the animation stopped. The existing tests that build a `Bird`, call `setCoordinates` and step `birdMove` by hand never start a timer, so they are unaffected.

@@ -3,7 +3,8 @@
  * upward from near and below the bottom of the screen, and paints them with one shared three-frame
  * sprite. setCoordinates must run before drawBird or birdMove, since both index those arrays, and
  * createSprite must run before drawBird. startTimer schedules AnimationBird, which on a timer
- * thread advances the frame and calls birdMove. drawBird and birdMove are synchronized on this
+ * thread advances the frame and calls birdMove, once every tickPeriod ms; stopTimer cancels that
+ * timer and setTickPeriod changes the interval. drawBird and birdMove are synchronized on this
  * object. A bird that rises far enough above the top gets fresh coordinates through set.
  */
 package welletro;
@@ -31,6 +32,10 @@
     int type;
     public int i;
     public static int timeSpeed = 50;
+    /**
+     * Milliseconds before the first animation tick and between later ones, read by startTimer.
+     */
+    int tickPeriod = 100;
     int screenW = Constants.CANVAS_WIDTH;
     int screenH = Constants.CANVAS_HEIGHT;
     /**
@@ -165,11 +170,46 @@
     }
 
     public void startTimer() {
-        // The null check keeps a second call from adding a timer; the first tick comes after 100
-        // ms, then one every 100 ms.
+        // The null check keeps a second call from adding a timer; the first tick comes after
+        // tickPeriod ms (100 by default), then one every tickPeriod ms.
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
-            AnimationTimer.schedule(new AnimationBird(this), 100, 100);
+            AnimationTimer.schedule(new AnimationBird(this), tickPeriod, tickPeriod);
+        }
+    }
+
+    /**
+     * Cancels the animation timer so no further ticks change the frame or move the birds; a tick
+     * already running still finishes. Does nothing if no timer runs. A later startTimer schedules
+     * a fresh timer.
+     */
+    public void stopTimer() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether startTimer has scheduled a timer that stopTimer has not cancelled since.
+     */
+    public boolean isTimerRunning() {
+        return AnimationTimer != null;
+    }
+
+    /**
+     * Sets the milliseconds between ticks. A running animation is restarted with the new period;
+     * a stopped one stays stopped and uses it at the next startTimer. A period below 1 throws
+     * before anything changes.
+     */
+    public void setTickPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period " + period);
+        }
+        tickPeriod = period;
+        if (AnimationTimer != null) {
+            stopTimer();
+            startTimer();
         }
     }
 
